Returning to the messages list, from a message or from another app, reloads it, and the user loses their place. The list should come back where they left it whenever the first reloaded items reach that far, so they can keep reading without scrolling down again.

The fragment reloads each time the screen returns to the foreground, and the state observer passes an empty list to `adapter.setItems` for every state that is not a `LoadedState`. A reload probably goes through such a state first, although that happens in the view model and still has to be checked. Once the adapter has been emptied, `RecyclerView` has no anchor left, so the fresh items are laid out from the top. Skipping the reload on resume would avoid this, but the user could then see stale messages. I prefer to keep the reload and restore the position afterwards.

The layout manager can already save and restore its position, including the pixel offset, so I save its state in `onPause` and hand it back after `setItems` receives a non-empty list. The saved state lives in a fragment field because opening a message may destroy the view while the fragment instance survives. The timing matters: when the view is recreated, `LiveData` delivers the previous state at start, before `onResume` begins the reload. Restoring then would use up the saved position too early, so the observer also checks `isResumed`.

Suppose item 8 is at the top of the screen when the user leaves, and the reload clears the list and then delivers 20 items. At present the list shows item 0; with the saved state it shows item 8 at its earlier offset. If item 40 was at the top and only 20 items arrive, `LinearLayoutManager` ignores the out-of-range position and the list starts at the top, as it does now.

If the user leaves again before the reload finishes, the list may be empty, and saving at that moment would overwrite a good position. `onPause` therefore saves only when no position is waiting. After a restore the field is cleared, so later pages do not move the list. A recreated fragment instance, for example after rotation, starts without a saved position. A test should cover the reload after resume, leaving twice during one reload, and a reload that returns fewer items than the saved position.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +106,15 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) {
             // Any state other than loaded clears the list.
-            adapter.setItems((it as? ListState.LoadedState<MessageItem>)?.items.orEmpty())
+            val items = (it as? ListState.LoadedState<MessageItem>)?.items.orEmpty()
+            adapter.setItems(items)
+            // The state delivered before onResume is about to be reloaded, so it is skipped here.
+            if (isResumed && items.isNotEmpty()) {
+                listPosition?.let { position ->
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+                }
+                listPosition = null
+            }
             // The footer progress shows only while the next page is loading.
             binding.progressBar.isVisible = it is ListState.LoadedState.Refreshing
             // The action button is hidden while empty and while the next page loads.
@@ -156,4 +165,16 @@
         // foreground.
         viewModel.startLoading()
     }
+
+    // Scroll position to restore once the reload started in onResume brings items
+    private var listPosition: Parcelable? = null
+
+    override fun onPause() {
+        // A position still waiting for its reload is kept, as the list may be empty now.
+        if (listPosition == null) {
+            val binding = FragmentMessagesListBinding.bind(requireView())
+            listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
 }
